Events tracked before the tracker is fully set up go out broken. If an app calls trackEvent before init, there is no storage and no bundle id yet. If it calls trackEvent before configure, the publisher id and log tag are missing, and the event body is built as null. Apps often fire their first events early in startup, before both set-up calls have finished. Those events should be kept and sent once the tracker is ready, not sent half-built. Memory use must stay bounded, and developers need a way to see how many events are still waiting.

Today trackEvent does no readiness check. It builds a request from publisherId, bundleId and logTag as they stand at that moment, then hands it to SendEvent along with sharedPreferences. The existing comment in trackEvent already spells out the consequence. Before init, storage and bundleId are still null. Before configure, logTag is null and the event body is built as null. So calling trackEvent too early either sends an event that is missing fields or has no storage to fall back on if sending fails. Nothing later repairs it.

The cause is that the tracker has two independent set-up steps, and nothing enforces their order. The configure comment says it only sets publisherId and logTag, and bundleId comes from init. Init opens storage once and falls back to the package name for bundleId. Only after both have run does trackEvent have everything it needs. Click and view tracking do not depend on any of these fields: they build from the request id and a path alone. So the problem is confined to trackEvent, and I leave trackClick and trackView alone.

What I want is a small in-memory hold. While the tracker is not ready, trackEvent keeps the EventRequest instead of building a request from it. As soon as the tracker becomes ready, the held events are sent in the order they were tracked. I keep the EventRequest itself rather than a built Request, because the whole point is to build the request later with the final publisherId, bundleId and logTag. Building eagerly and patching afterwards would need to reach into BuildEventRequest, and nothing in this class suggests that is possible.

"Ready" needs a precise definition. Storage is easy: sharedPreferences is non-null exactly after the first init. For configure I cannot use logTag != null, because a caller may legitimately configure a null tag. That would leave events held forever. So I add a boolean that configure sets, and readiness is storage present and configure having run. The readiness check and the flush sit in small private helpers, so trackEvent, init and configure share one definition.

The flush has to run at both ends, because either call can come last. In configure it runs after the two fields are assigned. In init it must run after the bundleId fallback, not right after storage opens, because bundleId is built into every event. Placing it at the very end of init also means stored events from a previous session go out first, then the held events from this session. That keeps older events ahead of newer ones. On a second init or a second configure, either the queue is already empty or the tracker is still not ready, so the flush does nothing.

A held queue that grows without limit would be a memory risk if an app never calls init, for example in a code path that only tracks. I cap it at 100 events. When a new event arrives and the queue already holds 100, the oldest one is dropped and a log line says so, and the new one is appended. Dropping the oldest rather than refusing the newest seems right for analytics: recent events are usually the more useful ones, and the cap is only hit in a misconfigured app anyway. The cap is a private constant. The class doc and the field doc say what it is for.

For the queue I use LinkedList rather than ArrayDeque. ArrayDeque rejects null elements, so trackEvent(null) before readiness would suddenly throw from inside the tracker. Today it passes null straight on to buildEventRequest. With LinkedList a null is held like any other element, and it reaches buildEventRequest at flush time exactly as it would have before. The flush loop tests isEmpty and then polls the first element, so a held null does not stop the loop early. The import sits next to the existing HashMap import.

I also expose a public count of events still waiting. This is the one name a caller has to know. It lets an app or a test check whether it forgot a set-up call, without turning on logging. I do not add a public way to clear or force-send the queue. Forcing a send is exactly the broken behaviour this change removes, and clearing can wait until someone needs it.

Take a fresh tracker and call trackEvent(e1) before anything else. Under the present lines, BuildEventRequest receives publisherId null, bundleId null and logTag null, and SendEvent receives a null sharedPreferences. The event goes out, or fails, with a null body. Under the new lines, the event is held and the pending count is 1. When the app then calls configure("pub-1", "Dortanex") followed by init(host), configure sees storage still null and keeps the event. Init opens storage, resends stored events, sets bundleId to the host's package name and then flushes. e1 is built with "pub-1", the package name and "Dortanex", and the count drops to 0.

A second example covers the cap. After 100 calls to trackEvent before readiness, the count is 100. The 101st call drops the first event, logs the drop and appends the new one, so the count stays at 100. The 100 sent at readiness are events 2 through 101, in order.

Logging interacts a little with this. The log helper uses logTag as the Android tag. Before configure that tag is null, and the existing comment already warns that configure should run before logging is enabled. I keep using the same helper for the drop message and the flush message rather than working around that. The flush message reports how many held events went out, which only happens when at least one was held.

Threading stays as it is. The class has no synchronization today, and trackEvent, init and configure are presumably all called from the host's main thread. Adding locking only around the queue would suggest a guarantee the rest of the class does not give.

One behaviour change is visible to callers and is intended. An event tracked after init but before configure used to go out with a null body. Now it waits for configure. Existing flows that call configure and then init before tracking are unaffected. The test flow of configure, init and then trackClick touches none of this: click tracking never looks at the queue.

A test should pin down a few things. An event tracked before init is not sent, and is sent exactly once after both calls, with the configured values. The order of configure and init does not matter. The count goes up while waiting and back to zero after the flush. The 101st held event evicts the first. Events tracked after readiness go straight out, and the count stays at 0.

@@ -9,6 +9,7 @@
 import okhttp3.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
  * <p>
  * It handles all analytics requests and the SharedPreferences, and holds the PublisherId, BundleId
  * and LogTag used for the events.
+ * <p>
+ * Events tracked before both init and configure have run are held in memory and sent once both
+ * have run. At most {@value #MAX_PENDING_EVENTS} are held; beyond that the oldest is dropped.
  */
 public final class AnalyticsTracker {
 
@@ -47,6 +51,22 @@
      * The object from SharedPreferences which is responsible for the data storage.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Most events held while the tracker is not ready yet. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before both init and configure have run, in the order they were tracked.
+     */
+    private final LinkedList<EventRequest> pendingEvents = new LinkedList<>();
+
+    /**
+     * Flag if configure has run at least once. A null logTag can't tell this, since it may be
+     * configured as null.
+     */
+    private boolean isConfigured;
 
     /**
      * Flag if logging enabled (by default - false).
@@ -122,6 +142,9 @@
         // Only sets these two values. bundleId comes from init.
         this.publisherId = publisherId;
         this.logTag = logTag;
+        isConfigured = true;
+        // If init has already run, events held until now go out with the values just set.
+        flushPendingEvents();
     }
 
     /**
@@ -138,6 +161,9 @@
         if (bundleId == null) {
             bundleId = activity.getPackageName();
         }
+        // Held events go out only after bundleId is set, since it is built into every event. They
+        // follow the stored events, so older events stay ahead of newer ones.
+        flushPendingEvents();
     }
 
     /**
@@ -167,7 +193,62 @@
      */
     public void trackEvent(EventRequest eventRequest) {
         // Before init, storage and bundleId are still null. Before configure, logTag is null and
-        // the event body is built as null.
+        // the event body would be built as null. So until both have run, the event is held and
+        // sent once the tracker is ready.
+        if (!isReady()) {
+            holdEvent(eventRequest);
+            return;
+        }
+        sendEventNow(eventRequest);
+    }
+
+    /**
+     * Number of events tracked before the tracker was ready and not sent yet.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Method which tells if both init and configure have run.
+     */
+    private boolean isReady() {
+        return sharedPreferences != null && isConfigured;
+    }
+
+    /**
+     * Method which keeps an event until the tracker is ready, dropping the oldest one when full.
+     *
+     * @param eventRequest Request.
+     */
+    private void holdEvent(EventRequest eventRequest) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            log("Dropped the oldest held event, at most " + MAX_PENDING_EVENTS + " are kept until the tracker is ready");
+        }
+        pendingEvents.addLast(eventRequest);
+    }
+
+    /**
+     * Method which sends all held events in the order they were tracked, once the tracker is ready.
+     */
+    private void flushPendingEvents() {
+        if (!isReady() || pendingEvents.isEmpty()) {
+            return;
+        }
+        int count = pendingEvents.size();
+        while (!pendingEvents.isEmpty()) {
+            sendEventNow(pendingEvents.pollFirst());
+        }
+        log("Sent " + count + " events held until the tracker was ready");
+    }
+
+    /**
+     * Method which builds and sends an event with the current values.
+     *
+     * @param eventRequest Request.
+     */
+    private void sendEventNow(EventRequest eventRequest) {
         DefaultRequestBuilder buildHelper = new DefaultRequestBuilder();
         DefaultStorageSerializer serializeHelper = new DefaultStorageSerializer();
         Request request = new BuildEventRequest(buildHelper).buildEventRequest(eventRequest, publisherId, bundleId, logTag);
